The dynamic DNS suffix is only partly cleaned up when it is set. Leading dots are stripped, but a trailing dot, as in the fully qualified form "example.com.", is kept. So are doubled dots such as "example..com". Either one gives the server a suffix with an empty label. The suffix should be stored with leading, trailing and repeated dots removed, so any of these spellings ends up as the same plain domain.

Today `setSuffix` trims the argument and then loops while the value starts with ".", cutting one character at a time. Only the front of the string is cleaned. " ..example.com " becomes "example.com", but "example.com." stays as it is, and so does "example..com". An administrator who types the suffix in fully qualified form, with the root dot at the end, gets a stored suffix that ends in a dot. When the server later joins a device name to it, it will probably produce a name with an empty label or a doubled dot. The save action passes `getSuffix()` straight on, so the form is the one place where the value gets normalised.

The cleanest fix is to treat the suffix as a list of labels and drop the empty ones. I could add a second loop that strips trailing dots with `endsWith` and `substring`, mirroring the existing one. That would still leave interior runs of dots alone, and a third pass for those would make the setter harder to follow. A single scan over the trimmed characters handles all three cases at once. It appends each non-dot character. It remembers that a dot has been seen, but only once some label text has already been written. It emits one dot just before the next label character. A dot at the start is never emitted because nothing has been written yet. A dot at the end is never emitted because no label follows it. A run of dots in the middle collapses to one. I use `StringBuffer` because the rest of the code base sticks to older idioms such as `new Integer(...)`.

Edge cases: "..." still yields an empty string, the same as now, because no label character ever shows up. A null argument still throws NullPointerException from `trim()`, and the existing comment about that stays correct. Whitespace inside the value, as in "example. com", is kept as it is, just as the current code keeps it. Only dots are in scope here. Case is left alone too, because changing it would alter what gets written back to the server for values that are already valid.

Examples under the current code: " ..example.com " gives "example.com", "example.com." gives "example.com.", and "a..b" gives "a..b". Under the new logic those give "example.com", "example.com" and "a.b". "..." gives "" both before and after. A suffix that is already clean, such as "dp.example.org", goes through unchanged, so values the edit action loads from the MBean and shows again are not disturbed. A unit test should cover each of these inputs, including the all-dots case and a single-label input with no dots at all.

The setter's comments describe only the leading-dot stripping, so I rewrite them to state the new rule and give an example that covers all three cases. I also update the field comment so it says how the stored suffix is shaped. Nothing else in the form needs to change, because `getSuffix` returns the field as before.

@@ -35,7 +35,8 @@
     private int transport;
 
     /**
-       Domain name suffix for the Device Protocol Server
+       Domain name suffix for the Device Protocol Server, stored without leading, trailing or
+       repeated dots
     */
     private String suffix;
     /**
@@ -109,18 +110,31 @@
     }
 
     /**
-     * Setter/getter pair for suffix; the setter trims the value and strips leading dots
+     * Setter/getter pair for suffix; the setter trims the value, strips leading and trailing dots
+     * and collapses runs of dots into a single dot
      */
     public void setSuffix(final String newSuffix) {
     	// A null argument throws NullPointerException here, so the caller must pass a non-null
     	// suffix.
-    	this.suffix = newSuffix.trim();
-	
-    	// Every leading dot is stripped, so " ..example.com " is stored as "example.com" and "..."
+    	final String trimmed = newSuffix.trim();
+
+    	// Empty labels are dropped, so " ..example..com. " is stored as "example.com" and "..."
     	// is stored as an empty string.
-    	while (suffix.startsWith(".")) {
-    		suffix = suffix.substring(1);
+    	final StringBuffer normalized = new StringBuffer(trimmed.length());
+    	boolean pendingDot = false;
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		final char c = trimmed.charAt(i);
+    		if (c == '.') {
+    			pendingDot = normalized.length() > 0;
+    		} else {
+    			if (pendingDot) {
+    				normalized.append('.');
+    				pendingDot = false;
+    			}
+    			normalized.append(c);
+    		}
     	}
+    	this.suffix = normalized.toString();
     }
     public String getSuffix() {
     	return suffix;
